When this screen is opened without a title, as the question screen and some other entry points do, the title bar stays blank for the whole visit. The page's own title is never shown. Pages also have no way to name themselves in the title bar through the existing `window.android` bridge.

When no title is passed, the bar should follow the loaded page's title. It must never show a link in place of a title, and must never show the phone and token appended to shop links. Pages should also be able to set the title explicitly with `window.android.setTitle(text)`.

Today `initView` reads the "title" extra and writes it into `tv_title` only when it is non-empty. Nothing else ever touches that view. `IWebChromeClient` overrides alerts, confirms and the geolocation prompt, but not `onReceivedTitle`. `ViewClient.onPageFinished` only logs and handles the one-shot rebate reload. Some callers pass an empty title on purpose: the question screen opens an image detail page with "", and `toWebViewActivity` is also called with "". Those screens get a blank bar, and it stays blank as the user moves from page to page.

I want two sources of a title and a clear order between them.

A caller's non-empty title is a deliberate choice. The home and profile screens pass a product name together with a rebate link. The first page loaded there is the rebate page, so replacing that name with whatever the rebate page calls itself would be a regression. For that reason I keep a `mHasFixedTitle` flag, set in `initView` from `!TextUtils.isEmpty(titleString)`. While it is true, automatic page titles leave the bar alone.

The second source is an explicit request from the page through the JavaScript bridge. That is the only way a page can ask for a title when the caller fixed one. It also lets a page pick a friendlier name than its document title. It should win over both the caller's title and the document title.

For automatic titles I listen in two places. `onReceivedTitle` in `IWebChromeClient` is the natural hook. It fires on the UI thread once the document's title is known. However, history navigation probably does not always report the title again. So `onPageFinished` also applies `view.getTitle()`.

Both go through one helper, `showPageTitle`. It returns early when the title is fixed, when the page has set its own title, or when the text is empty. It also skips titles that look like a link. Otherwise it sets the text.

The link check is the part I have to get right. When a page has no `<title>`, the WebView reports its address as the title, often without the scheme. For the "http://dsc" pages that address carries the "&Phone=" and "&Token=" parameters that `initView` appends. The code already takes care to keep those out of the log through `maskCredentials`, so putting them in the title bar would be worse.

The helper `isUrlLikeTitle` therefore treats a title as a link in two cases:
- it starts with "http://" or "https://";
- the current page url ends with the title.

The second test covers the scheme-less form and "about:blank" as well. A real document title is very unlikely to be a suffix of the page's own address, so I prefer this to a looser `contains` check. That looser check would reject short real titles that happen to appear anywhere in the link.

Take a page loaded with an empty caller title whose link ends in "news?id=7" and whose `<title>` is "活动详情". Today the bar is empty. With the change, `onReceivedTitle` delivers "活动详情", neither rule matches, and the bar shows it.

The same link without a `<title>` gives today an empty bar as well. With the change the WebView reports the address minus its scheme. That is a suffix of `view.getUrl()`, so it is ignored and the bar stays empty rather than showing a link.

For a shop link with the appended credentials and no document title, the reported title is likewise a suffix of the url and is dropped.

The bridge method is a new `@JavascriptInterface` method `setTitle(String)` on `AndroidInterface`. The WebView calls bridge methods off the main thread, as the class comment says. So it posts through `runOnUiThread` like its siblings. Inside that runnable it sets the text and raises `mPageSetTitle`. An empty argument is ignored, so a page cannot blank a caller's title by accident.

The method name shadows the activity's own `setTitle(CharSequence)` only inside the inner class. Nothing in `AndroidInterface` calls that, so there is no ambiguity.

`mPageSetTitle` needs a lifetime, and the edge case here is ordering. A page usually calls `setTitle` from its scripts while it is still loading, which is before `onPageFinished`. Without the flag, `onPageFinished` would immediately overwrite the page's choice with the document title.

If the flag never reset, a later page could never show its own title. So I clear it in `onPageStarted`, which fires before the new page's scripts run. The sequence for one load is then: start clears the flag, the script sets the title and raises the flag, and finish skips the document title. Going back to such a page starts a new load, so the document title shows unless the page calls `setTitle` again. That seems the right default.

For the rebate flow the caller's title is fixed anyway, so the extra load that `onPageFinished` triggers changes nothing in the bar.

Other places need to follow. `mTvTitle` is looked up once in `initView`, using the same `findViewById` style as `mLyWebView`. It is assigned before the empty-url early return, so the view is always known. Lookup order relative to the layout contract in the class comment is unchanged, and the comment on `toWebViewActivity` gains a sentence saying that an empty title now lets the page's title fill the bar.

No caller's behaviour with a non-empty title changes, unless a page itself calls `setTitle`. Existing bridge methods are untouched, and no intent extra or stored value changes.

A test should pin down the following:
- With `toWebViewActivity(app, "", PAGE)`, a page whose document title is plain text ends with that text in `tv_title`.
- A page without a title leaves the bar empty and never shows any part of the link.
- With a non-empty caller title the bar keeps it across page loads.
- A call to `setTitle` replaces either kind of title and survives the `onPageFinished` of the same load.
- An empty `setTitle` leaves the bar unchanged.

@@ -58,9 +58,23 @@
 public class WebViewActivity extends BaseActivity<Presenter> implements BaseView {
 	LinearLayout mLyWebView;
 	private String url;
+	/**
+	 * The title bar text view, looked up once in initView.
+	 */
+	private TextView mTvTitle;
+	/**
+	 * True when the caller passed a non-empty "title"; page titles then leave the title bar alone.
+	 */
+	private boolean mHasFixedTitle;
+	/**
+	 * Set when the current page named itself through window.android.setTitle, and cleared when
+	 * the next page load starts.
+	 */
+	private boolean mPageSetTitle;
 
 	/**
 	 * "isClose" is not set here, so it defaults to false and the close button stays visible.
+	 * An empty title lets the loaded page's own title fill the title bar.
 	 */
 	public static void toWebViewActivity(Context context, String title, String url) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -114,7 +128,9 @@
 			url = new StringBuffer(url).append("&Phone=").append(G.getPhone()).append("&Token=").append(G.getToken()).toString();
 		}
 		String titleString = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(titleString)) ((TextView) findViewById(R.id.tv_title)).setText(titleString);
+		mTvTitle = findViewById(R.id.tv_title);
+		mHasFixedTitle = !TextUtils.isEmpty(titleString);
+		if (mHasFixedTitle) mTvTitle.setText(titleString);
 		mLyWebView = findViewById(R.id.ly_web_view);
 		findViewById(R.id.m_iv_close).setVisibility(isClose ? View.INVISIBLE : View.VISIBLE);
 		rxPermissions = new RxPermissions(this);
@@ -158,6 +174,25 @@
 		return index < 0 ? link : link.substring(0, index);
 	}
 
+	/**
+	 * Shows a page title in the title bar unless the caller fixed one or the page set its own.
+	 * Empty titles and titles that are only the page link are ignored.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (mHasFixedTitle || mPageSetTitle || TextUtils.isEmpty(title)) return;
+		if (isUrlLikeTitle(title, view.getUrl())) return;
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * A page without its own title reports its link (often without the scheme) as the title, which
+	 * for the "http://dsc" pages would also carry the appended phone and token.
+	 */
+	private static boolean isUrlLikeTitle(String title, String pageUrl) {
+		if (title.startsWith("http://") || title.startsWith("https://")) return true;
+		return pageUrl != null && pageUrl.endsWith(title);
+	}
+
 	private void initEvent() {
 		findViewById(R.id.m_iv_back).setOnClickListener(v -> {
 			// The screen closes only when AgentWeb reports it had no page to go back to.
@@ -206,6 +241,19 @@
 				public void run() {
 					mAgentWeb.getWebCreator().getWebView().loadUrl(url);
 				}
+			});
+		}
+
+		/**
+		 * Lets a page name itself in the title bar. An explicit call wins over the caller's title
+		 * and the document title until the next page load starts; an empty text is ignored.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			if (TextUtils.isEmpty(title)) return;
+			runOnUiThread(() -> {
+				mPageSetTitle = true;
+				mTvTitle.setText(title);
 			});
 		}
 
@@ -266,6 +314,12 @@
 	 * waits until a button calls confirm or cancel.
 	 */
 	class IWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			Alert.showAlert(WebViewActivity.this, message, "提示", new DialogInterface.OnClickListener() {
@@ -460,12 +514,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts without a page-set title, so its own title may show again.
+			mPageSetTitle = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtil.d("===========>request.getUrl().toString()=" + maskCredentials(url));
+			// History navigation does not always report a title again, so the finished page's
+			// title is applied here as well.
+			showPageTitle(view, view.getTitle());
 
 			// Clearing mRebateUrl makes this one-shot, so later page loads don't reload url again.
 			if (!TextUtils.isEmpty(mRebateUrl)) {
